The daily-reward screen only animates cleanly once, and only for small rewards. The count-up timer is a throwaway local and the step counter is never reset, so a second response counts wrongly. Nothing stops the count-up or the icon burst when the screen closes. A reward of 2000 or more gives a zero timer period, and a reward of -1 divides by zero, so both crash. I want the count-up and the icon burst to restart cleanly on every response. Any reward value should work, and both animations should stop when the screen is destroyed.

The 1076 branch of dayHandler does two animations. It builds a count-up timer inline as a final local, so nothing outside that block can cancel it. Its tick compares the field i against packetvalBean.data.value, writes total + i into jyb_total_get, and increments i. The timer period is 2000 / (value + 1). After that the branch calls startAllViewAnim, which creates a Timer in the field timer, picks nums on the timer thread, and adds that many floating icons to jyb_rl from a UI-thread runnable.

The first real weakness is that i is never reset. It starts at 0 once, when the activity is built. If a second successful 1076 message ever arrives, for example because doHttp runs again, i is already past value. The new timer's first tick then lands in the else branch and cancels itself. The total is never shown, and a tick from the first timer may still be running alongside it. The count-up needs a single owner. A field holds the current timer, any earlier timer is cancelled, and i is set back to zero every time a count-up begins.

The second weakness is the period arithmetic. The period is an int division, so a value of 2000 or more gives 2000 / 2001 = 0. Timer.schedule rejects a non-positive period with an IllegalArgumentException. A value of -1 divides by zero. Any value below -1 gives a negative period. None of these are guarded. The server probably never sends a negative reward, but a large one is entirely plausible for a "lucky" day.

My fix for the period is to cap the number of ticks rather than the speed. I add a constant MAX_COUNT_STEPS of 100. The new startCountUp uses steps = min(value, MAX_COUNT_STEPS) and displays total + value * i / steps, computed in long before casting back. The period is 2000 / (steps + 1), which is at least 2000 / 101 = 19 ms. For any value up to 100, steps equals value and value * i / steps equals i. The ticks, the period and the displayed numbers are then exactly what they are today. Only larger rewards change: they advance by more than one per tick and still finish in about two seconds.

Take a value of 30. Today the period is 2000 / 31 = 64 ms and the texts run from total to total + 30. Under the new code steps is 30, the period is 64 ms, and the texts are the same. Take a value of 5000. Today schedule throws before any tick, and the throw happens inside handleMessage. Under the new code the period is 19 ms and the text goes total, total + 50, total + 100, up to total + 5000 after 101 ticks. The following tick stops the timer.

For a value of zero or less I skip the timer and set jyb_total_get to total + value at once. With zero this is what the screen shows today anyway: the first tick at delay 0 writes total, and the next one cancels. With a negative value the old code crashed, and the new code shows the arithmetic sum. I also keep the data.value comparison in the title text and the "+" text untouched, since those read the value and do not depend on the timer.

Cancelling a java.util.Timer does not remove runnables it already handed to runOnUiThread. So stopping or replacing a count-up still leaves a queued tick able to run. Each tick therefore captures its own timer as countUp and returns unless countTimer is still that same timer. It also returns once destroyed is set. The finishing tick calls stopCountUp, which cancels countTimer and nulls it. That single method is shared by the restart path, the normal end and onDestroy.

The icon burst has the same queued-runnable problem in a sharper form. Its UI runnable cancels whatever timer currently holds. If a second burst had replaced the field in the meantime, the first burst's runnable would cancel the second burst's timer. I capture the burst timer in a final local, burst, and compare the field against it before doing anything. nums is also written on the timer thread and read in the UI loop, so a later burst could change it mid-loop. The loop now runs over a final copy named count, and nums keeps receiving the same value for anyone reading it.

The burst timer was scheduled with a 2000 ms period, but the runnable cancels it after the first batch. So the period only matters if the UI thread falls more than two seconds behind, and then it would produce an extra burst. I schedule it once with a delay of 0, which is what the javadoc already says the method effectively does. The runnable still cancels the timer so its thread ends, and it nulls the field. startAllViewAnim now calls stopAllViewAnim first, so a new response removes the previous icons instead of piling more onto jyb_rl.

stopAllViewAnim removes the icons from jyb_rl but leaves them in views. A second call would then try to remove views that are already gone, and the list would keep references to them. Clearing views after the removal loop fixes that. With startAllViewAnim calling it on every burst, the clear matters.

The lifecycle gap is the last piece. There is no onDestroy here at all. A count-up started just before the user presses back keeps its Timer thread alive and keeps queuing runnables against a dead activity. The same happens to a burst timer that has not fired yet. I override onDestroy to set destroyed, call stopCountUp and stopAllViewAnim, and then call super.onDestroy. The base class probably keeps onDestroy protected, as Activity does, so a protected override should compile; that still has to be checked against the base activity. The 1076 case also checks destroyed first, so a response that arrives after destruction does not start new timers or touch views.

I deliberately leave dayHandler's delayed EventMessage(7) post alone. I do not call removeCallbacksAndMessages. That post probably tells other screens the reward was claimed. Dropping it whenever the user leaves within 1200 ms would change what other screens see. The Handler runs on the main looper regardless of the activity state, so the post still goes out as it does today.

The class header says the counting timer is a separate local. That is no longer true, so I reword it to say the count-up is kept in countTimer. I also update the javadoc of i to mention the reset, the nums javadoc to describe the final copy, and the startAllViewAnim and stopAllViewAnim javadocs for the one-shot schedule and the clearing. The launching screens pass "total" through the intent exactly as before, and getIntExtra still defaults it to 0, so the callers need no change.

A test should pin down a few cases. With a value of 30, the displayed sequence should run from total to total + 30 at a period of 64 ms, as today. With a value of 5000, scheduling should succeed and the last text shown should be total + 5000. With a value of 0, total should appear with no timer. Two successive successful responses should each count from total again rather than leaving the text stale. After onDestroy, no further setText or addView should happen, and views should be empty. The burst test should confirm that each startAllViewAnim leaves between 4 and 11 icons in jyb_rl, because the earlier ones are removed.

@@ -3,8 +3,8 @@
  * caller, requests the day's reward for the stored user id, and animates the outcome. The response
  * arrives as message 1076 on dayHandler, which fills in the texts and starts a timer that counts
  * the total upward. The same handler posts an event 1.2 seconds later and scatters floating icons
- * over jyb_rl. The field timer belongs only to the icon burst; the counting timer is a separate
- * local.
+ * over jyb_rl. The field timer belongs only to the icon burst; the counting timer is kept in
+ * countTimer so a repeated response or onDestroy can stop it.
  */
 package com.elsavik.garvavex;
 
@@ -38,11 +38,25 @@
     GetPacketvalBean packetvalBean;
     Timer timer;
     /**
+     * Timer of the running count-up, kept so a new response or onDestroy can stop it.
+     */
+    Timer countTimer;
+    /**
+     * Set in onDestroy so late responses and queued ticks no longer touch the views.
+     */
+    boolean destroyed = false;
+    /**
+     * Count-ups above this many steps advance the total by more than one per tick, keeping the
+     * timer period above zero.
+     */
+    static final int MAX_COUNT_STEPS = 100;
+    /**
      * Starting total read from the launching intent; the reward count-up adds to it.
      */
     int total = 0;
     /**
      * Step of the count-up, shared with the timer callback and advanced only on the UI thread.
+     * It is reset to zero whenever a new count-up starts.
      */
     int i = 0;
     /**
@@ -56,6 +70,9 @@
 
             switch (msg.what) {
                 case 1076:
+                    if (destroyed) {
+                        break;
+                    }
                     if (msg.obj != null) {
                         GetPacketvalBean bean = (GetPacketvalBean) msg.obj;
                         if (bean != null) {
@@ -75,24 +92,7 @@
                                 jyb_add.setVisibility(View.VISIBLE);
                                 AnimationHelper2.startAnimation(JYBAwardDayActivity.this, jyb_add, R.anim.award_add_float);
                                 // Count the displayed total up to the new value within about two seconds
-                                final Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (i <= packetvalBean.data.value) {
-                                                    jyb_total_get.setText("" + (total + i));
-                                                    i++;
-                                                } else {
-                                                    timer.cancel();
-                                                }
-
-                                            }
-                                        });
-                                    }
-                                }, 0, (2000 / (packetvalBean.data.value + 1)));
+                                startCountUp(packetvalBean.data.value);
 
                                 // Posting through dayHandler runs the event on the main thread
                                 // after a 1200 ms delay.
@@ -115,6 +115,55 @@
             return false;
         }
     });
+
+    /**
+     * Counts jyb_total_get up from total to total + value within about two seconds. Any count-up
+     * still running is stopped first, and i restarts at zero. Values up to MAX_COUNT_STEPS advance
+     * by one per tick; larger values are spread over MAX_COUNT_STEPS ticks so the period never
+     * reaches zero. A value of zero or less is shown at once without a timer.
+     */
+    private void startCountUp(final int value) {
+        stopCountUp();
+        i = 0;
+        if (value <= 0) {
+            jyb_total_get.setText("" + (total + value));
+            return;
+        }
+        final int steps = Math.min(value, MAX_COUNT_STEPS);
+        final Timer countUp = new Timer();
+        countTimer = countUp;
+        countUp.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ticks queued by a count-up that has since been stopped or replaced are
+                        // dropped.
+                        if (countTimer != countUp || destroyed) {
+                            return;
+                        }
+                        if (i <= steps) {
+                            jyb_total_get.setText("" + (total + (int) ((long) value * i / steps)));
+                            i++;
+                        } else {
+                            stopCountUp();
+                        }
+                    }
+                });
+            }
+        }, 0, (2000 / (steps + 1)));
+    }
+
+    /**
+     * Cancels the running count-up, if any, leaving jyb_total_get at the last value shown.
+     */
+    private void stopCountUp() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+    }
 
     private void getPacketval() {
         // The reply comes back to dayHandler as what 1076, which matches the case in
@@ -171,27 +220,45 @@
         init();
     }
 
-    /**
-     * Icon count for the current burst: written on the timer thread, then read in the UI-thread
-     * runnable.
+    @Override
+    protected void onDestroy() {
+        // Stops the count-up and the icon burst so their timers and queued ticks do not outlive
+        // the activity. The pending EventMessage post on dayHandler is left in place.
+        destroyed = true;
+        stopCountUp();
+        stopAllViewAnim();
+        super.onDestroy();
+    }
+
+    /**
+     * Icon count of the latest burst, chosen on the timer thread and handed to the UI-thread
+     * runnable as a final copy so a later burst cannot change it mid-loop.
      */
     int nums = 0;
 
     /**
-     * Although the timer has a 2000 ms period, the UI runnable cancels and clears it after its
-     * first batch, so one burst is added per call.
+     * Adds one burst of floating icons. Any earlier burst still waiting is cancelled and its icons
+     * removed first, so repeated calls do not pile icons up in jyb_rl. The timer fires once; the UI
+     * runnable then cancels and clears it, and does nothing if the burst has been replaced or the
+     * activity destroyed in the meantime.
      */
     protected void startAllViewAnim() {
+        stopAllViewAnim();
         final int[] screen = JYBConversionUtils.screenWidth();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer burst = new Timer();
+        timer = burst;
+        burst.schedule(new TimerTask() {
             @Override
             public void run() {
-                nums = JYBConversionUtils.random(0, 8) + 4;
+                final int count = JYBConversionUtils.random(0, 8) + 4;
+                nums = count;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < nums; i++) {
+                        if (timer != burst || destroyed) {
+                            return;
+                        }
+                        for (int i = 0; i < count; i++) {
                             ImageView imageView = new ImageView(JYBAwardDayActivity.this);
                             imageView.setImageResource(R.drawable.get);
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -206,25 +273,25 @@
                             views.add(imageView);
                             AnimationHelper2.playAnimation(JYBAwardDayActivity.this, R.anim.award_add_float, imageView);
                         }
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        burst.cancel();
+                        timer = null;
                     }
                 });
             }
-        }, 0, 2000);
+        }, 0);
     }
 
     ArrayList<ImageView> views = new ArrayList<>();
 
     /**
-     * Removes every icon added so far and cancels the burst timer if it has not fired yet.
+     * Removes every icon added so far, forgets them, and cancels the burst timer if it has not
+     * fired yet.
      */
     protected void stopAllViewAnim() {
         for (ImageView imageView : views) {
             jyb_rl.removeView(imageView);
         }
+        views.clear();
         if (timer != null) {
             timer.cancel();
             timer = null;
